ContentSectionLambda's invoke routes kind 3 and any unrecognised kind value, negatives included, to the same "rerun" bubble. A wrongly wired kind therefore renders some bubble without any error. Only kinds 0 to 3 should be accepted. Any other value should fail loudly with a message naming the bad kind, and the field documentation should state the valid range.

Today the switch in invoke has explicit branches for 0, 1 and 2. Everything else goes to the default branch, which calls UserReferImageBubbleKt.UserReferImageBubbleRerun. The comment above that branch says so outright: kind 3 and every unmatched value take it. So kind 3 works only because it lands in the catch-all. A caller who passes 4, 7 or -1 by mistake, for example from a wrong constant or an off-by-one, gets a fully rendered refer-image bubble instead of an error. Because kind is final and set once in the constructor, every recomposition of that object repeats the same wrong rendering. Nothing in the class signals the wiring bug.

The fix is to give kind 3 its own case that makes the existing Rerun call with the same arguments, and to turn default into a real rejection. Default will throw an IllegalStateException carrying the offending value. I check in invoke rather than in the constructors because there are two constructors that differ only in argument order. A single check point in the switch covers both without duplicating validation, and the switch is where kind actually matters. IllegalStateException fits because by the time invoke runs, the object itself is in a state it cannot act on. The call arguments are not what is wrong.

Behaviour for the valid range is unchanged. Kinds 0 and 1 still call ImageBubbles.recomposeUserBaseImageBubbleAgain and recomposeUserBaseImageBubble. Kind 2 still calls UserReferImageBubbleRestart. Kind 3 still calls UserReferImageBubbleRerun with the title, modifier, items, click handler, maxCount, padding, composer and unboxed Integer, in that order. Take an object built with kind 3: invoke forwards to UserReferImageBubbleRerun now and will do so afterwards. Take an object built with kind 4: today invoke also forwards to UserReferImageBubbleRerun. Afterwards it throws IllegalStateException with the message "Unknown content section kind: 4". A kind of -1 behaves the same way, with "-1" in the message.

One edge case: the new default throws before param1 or param2 are cast. An invalid kind combined with a non-Integer param2 therefore reports the kind problem, not a ClassCastException. That is the more useful failure, since the kind is what is wrong. The switch still ends every path with a return or a throw, so the method needs no trailing return.

Two comments must change with the code. The comment at the top of invoke says "the rest" go to UserReferImageBubbleKt. It has to say cases 2 and 3, since nothing else reaches a delegate any more. The comment over default must describe the rejection instead of the fall-through. The javadoc on the kind field should state the valid range of 0 to 3, so callers know what is accepted. A test should build one instance per valid kind and assert the matching delegate is reached. It should also assert that kinds 4 and -1 throw IllegalStateException whose message contains the value.

@@ -57,8 +57,8 @@
     public final int padding;
 
    /**
-     * Selector type identifier
-     * 选择器类型标识
+     * Selector type identifier. Valid values are 0 to 3; invoke rejects any other value.
+     * 选择器类型标识。有效值为 0 到 3；invoke 会拒绝其他任何值。
      */
     public final int kind;
 
@@ -182,8 +182,8 @@
 
     @Override
     public final Object invoke( Object param1, Object param2 ) {
-        // Cases 0 and 1 delegate to ImageBubbles and the rest to UserReferImageBubbleKt, all with
-        // the same argument list ending in the composer and the unboxed Integer. The fields are
+        // Cases 0 and 1 delegate to ImageBubbles and cases 2 and 3 to UserReferImageBubbleKt, all
+        // with the same argument list ending in the composer and the unboxed Integer. The fields are
         // final, so every invoke on one object forwards the same stored values.
         switch( this.kind ) {
             case 0:
@@ -200,11 +200,14 @@
                 Composer composer3 = ( Composer ) param1;
                 int intValue3 = ( Integer ) param2;
                 return UserReferImageBubbleKt.UserReferImageBubbleRestart( this.title, this.modifier, this.items, this.onItemClick, this.maxCount, this.padding, composer3, intValue3 );
-            // Kind 3 and every other unmatched value, negatives included, take this branch.
-            default:
+            case 3:
                 Composer composer4 = ( Composer ) param1;
                 int numberValue = ( Integer ) param2;
                 return UserReferImageBubbleKt.UserReferImageBubbleRerun( this.title, this.modifier, this.items, this.onItemClick, this.maxCount, this.padding, composer4, numberValue );
+            // Any other kind, negatives included, is a wiring mistake; fail instead of silently
+            // rendering one of the bubbles above.
+            default:
+                throw new IllegalStateException( "Unknown content section kind: " + this.kind );
         }
     }
 }
